If the reading page fails to load because the device is offline, it stays on the error page even after the network returns. The only fix today is to leave the screen and reopen it. The page should load again automatically once connectivity is back.

Today the connectivity receiver only toggles the nt_go button. When `EXTRA_NO_CONNECTIVITY` is true the button shows, and otherwise it is hidden. The `WebViewClient` reacts to a failed load only with a Toast built from the description. Nothing records that the page failed, so when connectivity returns the button disappears while the WebView still shows the error page. The user ends up with neither the content nor a visible hint of how to get it.

Here is an example. The activity opens offline with position 0, so the URL ends in 1.html. `onReceivedError` fires, the Toast appears, and the sticky `CONNECTIVITY_ACTION` delivered on registration makes the button visible. Later a broadcast arrives without the no-connectivity extra. Under the present lines the button goes `GONE` and the error page stays. Under the new lines the button goes `GONE` and the WebView loads the same 1.html URL again.

I keep the URL that failed in a field, set from `failingUrl` in `onReceivedError`. This legacy callback reports main-frame failures, so the field holds the page itself and not some subresource. I prefer this to calling `webView.reload()`, because after an error it is less clear what `reload` repeats. It is also better than reusing the local `url` from `onCreate`, because the failing URL is exactly what has to come back. I leave the button's visibility logic and the Toast text unchanged.

For edge cases, the field is cleared before the retry starts, so a second failure records it again and nothing retries in a loop. The sticky broadcast on registration arrives after `loadUrl` has been called. If the device is online then, `failedUrl` is still null and nothing extra happens. A broadcast that reports connectivity without a prior failure also does nothing. A network switch that reports connectivity while a failure is pending simply retries, which is harmless. The `webView != null` check is only defensive, because the view is assigned before the receiver is registered. The receiver's doc comment must mention the reload. A test should pin that a failure followed by a connected broadcast loads the failing URL once, and that a connected broadcast with no failure loads nothing.

@@ -27,10 +27,13 @@
 public class Lesen_b1_2022_teil_003_002_33_34 extends AppCompatActivity {
     private WebView webView;
     private AppCompatButton button;
+    // URL of the last page load that failed, or null once it has been retried.
+    private String failedUrl;
 
     /**
      * Handles only CONNECTIVITY_ACTION. When the no-connectivity extra is absent it counts as
-     * false, which hides the button.
+     * false, which hides the button. When connectivity is reported and the last page load failed,
+     * the failed page is loaded again.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +42,11 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 button.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+                if (!noConnection && failedUrl != null && webView != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(retryUrl);
+                }
             }
         }
     };
@@ -67,6 +75,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page so it can be loaded again when the network returns
+                failedUrl = failingUrl;
                 // Show error message
                 showToast("WebView Error: " + description);
             }
